When a WeChat payment cannot be started, the paying screens receive one generic error code. It is the same whether the order answer is unusable, WeChat is not installed, or WeChat refuses the request, so a screen cannot tell the user what to do next. An order field that is JSON null is even passed on as the text "null".

The failure broadcast should also say which of these three cases occurred, for both WeChat channels. An order with a missing, null or empty field should count as unusable and never be sent. The broadcast action and the existing code must stay as they are.

Today wxpay reduces everything that can go wrong to a single boolean. A JSONException becomes false, and a false from sendReq is also false. In both cases the broadcast carries only "code" with ERR_COMM, so by the time a screen hears about the failure, the cause is gone. The user could fix a missing WeChat app, while an unusable order answer is our own problem, and the screen cannot word its message for either.

The second weakness is how the order is read. Every field goes through optString, which never complains. A missing field becomes an empty string, which the SDK's own argument check probably rejects, so it ends as another anonymous false. A field that is present but JSON null is worse, because Android's optString turns it into the four-letter text "null". That is not empty, so it can pass such a check, and the user may be taken to WeChat with an order that cannot be paid.

I keep the shape of wxpay and change what the try expression yields: a nullable reason instead of a boolean. Null means that sendReq accepted the request, and anything else is the text that goes into the broadcast. The existing catch of JSONException then fits well, since it already means that the order could not be read. A small private extension, required, throws the same exception for a missing, null or empty field, so all seven fields share one rule and one exit.

The obvious alternative is to vary the "code" extra, for instance by sending ERR_UNSUPPORT when WeChat is absent. I decide against it because the paying screens already listen to "code", and some probably compare it with particular values. A separate extra, EXTRA_REASON, leaves the action and the code exactly as they are, so a screen that ignores it behaves as before. The extra and its three values are public constants on PayUtils, because the screens need them to make use of the reason. A callback parameter on wxpay would be another route, but the result of a WeChat payment already arrives by broadcast, and a second path would make each screen handle two.

I ask isWXAppInstalled only after sendReq has returned false. If I asked first and stopped on a negative answer, a wrong answer could block a payment that works today. Newer Android versions limit which packages an app may see, so it still has to be checked that the manifest declares WeChat's package. If it does not, the worst outcome of this order is a misleading reason on a request that had already failed.

Take an order whose "prepayid" is null while the other six fields are filled. At present prepayId becomes "null" and the request is handed to sendReq. With the new reading, required("prepayid") throws while the PayReq is being filled, so sendReq is never called, and the broadcast goes out with "code" "-1" and the reason "bad_order". This is the one case where a caller can notice a different outcome, and it is intended.

Take as a second example a payParams that is not JSON at all, such as the plain text "error". The JSONObject constructor throws, and the present code broadcasts "code" "-1" with nothing else. The new code broadcasts the same action and the same "-1", plus "bad_order". If the order is complete but sendReq returns false, the reason is "not_installed" or "refused", depending on what isWXAppInstalled reports.

The second channel needs no code of its own, because wxClpay passes its arguments straight to wxpay, and its comment says that its answer carries the same parameters. Requiring all seven fields is therefore right for both channels. The user decision, membership and renewal screens call both functions with a context and a string, and those signatures do not change. The comments on the object and on wxpay do have to mention the reason, since they are where a screen's author learns what the broadcast contains.

A test should pin down that each of the seven fields, when absent, null or empty, leads to one broadcast with "code" "-1" and "bad_order", and that sendReq is not called. It should also cover a refused request with WeChat present and one with WeChat absent, and confirm that an accepted request sends no failure broadcast from wxpay. Numeric values deserve a case too: a "timestamp" sent as a number must still arrive as its decimal text, which holds because required reads the value through optString.

@@ -15,8 +15,21 @@
  * Hands an order of getAppPayOrders to the payment app. Alipay answers through the listener, on
  * the main thread; WeChat through the local broadcast net.gartario.kqd.weixinpay.RECEIVER_ACTION,
  * whose "code" extra is the WeChat error code ("0" paid), which the paying screens listen to.
+ * When the request could not be handed to WeChat at all, EXTRA_REASON tells why.
  */
 object PayUtils {
+
+    /** Extra of the WeChat result broadcast: one of the REASON values, only set by wxpay. */
+    const val EXTRA_REASON = "reason"
+
+    /** The order answer is no JSON, or one of its fields is missing, null or empty. */
+    const val REASON_BAD_ORDER = "bad_order"
+
+    /** WeChat is not installed on the device. */
+    const val REASON_NOT_INSTALLED = "not_installed"
+
+    /** WeChat is installed, but the request was not accepted. */
+    const val REASON_REFUSED = "refused"
 
     interface OrderListener {
         fun onPayResult(payResult: String)
@@ -36,31 +49,38 @@
 
     /**
      * payParams is the answer's JSON: appid, partnerid, prepayid, package, noncestr, timestamp,
-     * sign. When WeChat cannot take the request, the failure goes out as the result broadcast.
+     * sign. All of them are required. When the order is unusable or WeChat cannot take the
+     * request, the failure goes out as the result broadcast, with the cause in EXTRA_REASON.
      */
     @JvmStatic
     fun wxpay(context: Context, payParams: String) {
-        val sent = try {
+        val failure = try {
             val params = JSONObject(payParams)
-            val appId = params.optString("appid")
+            val appId = params.required("appid")
             val api = WXAPIFactory.createWXAPI(context, appId)
             api.registerApp(appId)
-            api.sendReq(PayReq().apply {
+            val sent = api.sendReq(PayReq().apply {
                 this.appId = appId
-                partnerId = params.optString("partnerid")
-                prepayId = params.optString("prepayid")
-                packageValue = params.optString("package")
-                nonceStr = params.optString("noncestr")
-                timeStamp = params.optString("timestamp")
-                sign = params.optString("sign")
+                partnerId = params.required("partnerid")
+                prepayId = params.required("prepayid")
+                packageValue = params.required("package")
+                nonceStr = params.required("noncestr")
+                timeStamp = params.required("timestamp")
+                sign = params.required("sign")
             })
+            when {
+                sent -> null
+                api.isWXAppInstalled -> REASON_REFUSED
+                else -> REASON_NOT_INSTALLED
+            }
         } catch (e: JSONException) {
-            false
+            REASON_BAD_ORDER
         }
-        if (!sent) {
+        if (failure != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent("net.gartario.kqd.weixinpay.RECEIVER_ACTION")
                     .putExtra("code", BaseResp.ErrCode.ERR_COMM.toString())
+                    .putExtra(EXTRA_REASON, failure)
             )
         }
     }
@@ -72,4 +92,15 @@
     fun wxClpay(context: Context, payParams: String) {
         wxpay(context, payParams)
     }
+
+    /**
+     * The field as text. optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.required(name: String): String {
+        val value = if (isNull(name)) "" else optString(name)
+        if (value.isEmpty()) {
+            throw JSONException("No value for $name")
+        }
+        return value
+    }
 }
